On the installation menu, the skip, access-point and client rows are disabled at start, but they are first drawn in their full red and green colors. They only turn gray after the list redraws. If identification fails, they stay colored even though tapping them does nothing. Each row should show its real enabled state, and row 3 its current text, every time it is drawn.

In Section1Adapter.getView, state is applied in only one of the two branches. When row is null, the freshly inflated row gets fixed colors: redcolor for row 1 and welmevio_green for rows 2 and 3, read through mContext.getResources().getColor. That branch never looks at this.enabled[position] or this.autreAp. Only the reuse branch, which runs when the list hands back an existing row, picks gray for disabled rows and swaps row 3 to aucunautreap. What a row shows therefore depends on whether it happened to be recycled.

onCreate calls setAdapter and then setEnabled(1..3, false). The first layout still inflates every row from scratch, so rows 1 to 3 come up red and green while getEnabled reports them as disabled. A successful identification calls setEnabled again and triggers a rebind, which hides the problem. On the failure paths, though (an "erreurs" entry, a missing "informations" bundle, or the transmission-failure message), nothing rebinds. The user is left with a menu that looks active and does not respond. For example, row 1 with enabled[1] false is drawn red on first inflation today. With the fix it is drawn android.R.color.darker_gray. Row 3 with autreAp false and enabled[3] false is drawn as modeclientwifi in green today. With the fix it shows aucunautreap in gray.

The fix is to keep one-time setup on inflation only: layout choice, visibility, icons, gravity and the static titles. The state-dependent part (name, text colors, row 3 text) moves into a single switch that runs after the holder is obtained, whether the row is fresh or reused. I prefer this to copying the enabled checks into the inflation switch, because two copies of the color logic are exactly how the present mismatch arose. The hard-coded setTextColor calls in the inflation branch become dead once the common switch runs right after them. I drop them, so the colors have one source and all go through ContextCompat.getColor as the reuse branch already does.

Row 3 deserves care. The reuse branch only ever set aucunautreap and never restored the normal title. In the common switch the text follows autreAp both ways: modeclientwifi when it is true and aucunautreap when it is false. Nothing in the activity sets autreAp back to true today, so this changes no current behavior, but a rebind can no longer leave stale text. Row 0 now always gets blackcolor while enabled. The reuse branch already did that, so a fresh row 0 simply matches what a reused one showed.

A test should bind each position with a null convertView after setEnabled(position, false) and check the gray color. It should then enable the row and rebind with the returned view, expecting redcolor for row 1 and welmevio_green for rows 2 and 3. For row 3 it should also check the title after setAutreAp(false) on a fresh bind.

@@ -844,7 +844,6 @@
 		        		holder.ivAlert.setVisibility(View.GONE);
 		        		holder.tvInfo.setVisibility(View.GONE);
 						holder.tvTitle.setText(mContext.getString(R.string.ignorerinstall));
-						holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.redcolor));
 						holder.tvTitle.setGravity(Gravity.CENTER);
 						break;
 					case 2:
@@ -852,7 +851,6 @@
 		        		holder.tvTitle.setText(R.string.modeapwifi);
 		        		holder.tvInfo.setVisibility(View.GONE);
 		        		holder.ivAlert.setVisibility(View.GONE);
-		        		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.welmevio_green));
 		        		holder.tvTitle.setGravity(Gravity.CENTER);
 						break;
 					case 3: 
@@ -860,7 +858,6 @@
 		        		holder.tvTitle.setText(R.string.modeclientwifi);
 		        		holder.tvInfo.setVisibility(View.GONE);
 		        		holder.ivAlert.setVisibility(View.GONE);
-		        		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.welmevio_green));
 		        		holder.tvTitle.setGravity(Gravity.CENTER);
 						break;
 					default : break;
@@ -869,26 +866,26 @@
             }
             else {
                 holder = (Holder) row.getTag();
-            
-                switch(position) {
-                case 0 :
-            		holder.tvTitle.setText(mName);
-            		holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.blackcolor: android.R.color.darker_gray));
-            		break;
-    			case 1 :
-    				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.redcolor: android.R.color.darker_gray));
-    				break;
-    			case 2:
-    				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,this.enabled[position]? R.color.welmevio_green: android.R.color.darker_gray));
-    				break;
-    			case 3: 
-    				if (! this.autreAp) {
-    					holder.tvTitle.setText(R.string.aucunautreap);
-    				}
-    				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.welmevio_green: android.R.color.darker_gray));
-    				break;
-    			default : break;
-            	}
+            }
+
+            // The name, the enabled colors and the row 3 text depend on state that changes after
+            // a row is first inflated, so they are applied on every bind, fresh or reused.
+            switch(position) {
+            case 0 :
+        		holder.tvTitle.setText(mName);
+        		holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.blackcolor: android.R.color.darker_gray));
+        		break;
+			case 1 :
+				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.redcolor: android.R.color.darker_gray));
+				break;
+			case 2:
+				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,this.enabled[position]? R.color.welmevio_green: android.R.color.darker_gray));
+				break;
+			case 3: 
+				holder.tvTitle.setText(this.autreAp? R.string.modeclientwifi: R.string.aucunautreap);
+				holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, this.enabled[position]? R.color.welmevio_green: android.R.color.darker_gray));
+				break;
+			default : break;
             }
 	                    		
             return row;
